Decoding a message is much harder than encoding one. Encoding has a single routine that lays out the header, the segments with a one-byte length in front of each, and a final segment with no length. Decoding has nothing to match it, so every parseFields has to index into the raw bytes by hand and repeat the length and remainder arithmetic. When a message is short, the DecodeException says only what the JDK said, not which field was missing. Subclasses need a supported way to read back exactly what the builder writes, with clear errors for truncated or overlong input.

The class has two halves that should mirror each other. On the encoding side, buildMessage hands off to build. That writes the type byte and the version byte, then for each segment a length byte (the length masked with 0xff) followed by the data, and for a null segment just a zero byte. Last comes lastSegment, with no length byte in front. On the decoding side, the constructor decodes Base64, runs validateHeader so that at least two bytes are present and the type matches, and then calls parseAndCheck. That calls the subclass parseFields and turns any IndexOutOfBoundsException into a DecodeException carrying the exception message and the whole array.

The gap is that nothing on the decoding side knows the layout that build produces. The build comments already describe how things "parse back" and what "parsers take" as the last segment, but that knowledge lives only in comments. Each subclass's parseFields probably repeats it with hand-written index arithmetic over binMessage. Both message classes build with a list of segments plus a trailing segment, so both decode the same shape. Sooner or later one of them will read the length byte signed, or get the start of the last segment off by one.

Error reporting suffers too. A short message fails inside System.arraycopy or an array access, and the text that reaches DecodeException is whatever the runtime put in the exception. It says nothing about whether a segment length pointed past the end or which field was being read.

I want the decoding side to gain the inverse of build: a read position that starts right after the header, plus protected helpers that hand out one thing each. Those are readByte for a single fixed byte, readBytes for a fixed-length field, readSegment for a length-prefixed segment, readSegments for a run of them, and readLastSegment for whatever remains. Also remaining, to ask how much is left, and requireEnd for layouts that must not carry trailing bytes. Every helper throws IndexOutOfBoundsException on a shortfall. That is the exception parseFields is already declared to throw and the one parseAndCheck already converts, so the error path stays exactly as it is today. The difference is that the message now says what was being read, how many bytes it needed, at which index, and how many remained.

I considered a different shape: a small reader object passed into parseFields, or a new abstract method with a different signature. That would break both subclasses, because parseFields is abstract and declared with no arguments. Keeping the cursor as a private field of BaseMessage, with protected helpers, leaves every existing parseFields compiling and behaving exactly as before. Adopting the helpers is opt-in, so a subclass can move to them whenever it likes. I also considered a static parsing routine that returns all segments at once. But the segment count is decided by the subclass, and some fields may be fixed-width. A cursor handles mixed layouts. A one-shot split does not.

The cursor is an int field, readIndex, initialised to 2. parseAndCheck resets it to 2 through a private resetReader just before calling parseFields, so the helpers always begin after the header that validateHeader has just checked. The shared work sits in two private methods. require throws when binMessage is null or when remaining() is less than the count asked for. take calls require, copies the range with Arrays.copyOfRange, and only then advances the cursor. Because the cursor moves only after a successful check, it can never pass the end of the array. remaining still clamps at zero, just to be safe. Arrays is already imported, so no new import is needed.

readSegment reads the length byte through readByte and masks it with 0xff. This matches build writing segments[i].length & 0xff, so a length of 200 is read back as 200 rather than -56. A zero length byte, which build writes for a null segment, yields an empty array, and the comment in build can now name readSegment instead of vaguely saying it parses back. readLastSegment is take(remaining(), "last segment"). When build got a null or empty last segment it returns an empty array, and otherwise every byte that is left. The comment about parsers taking the remaining bytes should name it too.

Here is the example already in build's javadoc: segments of 3 bytes and null, and a 4-byte last segment. That gives an 11-byte message of type, version, 3, three data bytes, 0, then four bytes. With the new helpers, a parseFields that calls readSegment twice and readLastSegment once gets the three bytes from index 3 to 5, then an empty array (the cursor moves from 6 to 7), then the four bytes from 7 to 10. After that remaining() is 0 and requireEnd passes. Today the same result needs hand-written offsets 2, 3, 6, 7 in the subclass.

Now a truncated message: type, version 2, then 5, followed by only two bytes, five bytes in all. Today a hand-written parser fails somewhere inside the copy, and DecodeException carries a JDK message about ranges. With the helpers, readByte takes the 5 at index 2 and the cursor moves to 3. Then require(5, "segment") sees 5 - 3 = 2 remaining and throws "segment needs 5 bytes at index 3 but 2 remain". parseAndCheck wraps that in a DecodeException followed by Arrays.toString of the five bytes.

Negative sizes need care. readBytes and readSegments take an int from the subclass, and a negative value would otherwise turn into an IllegalArgumentException from Arrays.copyOfRange or a NegativeArraySizeException from the array allocation, neither of which parseAndCheck catches. Both therefore reject a negative argument with an IndexOutOfBoundsException, so it still becomes a DecodeException. A segment length read from the wire can never be negative, thanks to the mask. requireEnd throws the same exception type for trailing bytes. That stretches its meaning a little, but it keeps the single conversion point in parseAndCheck, and the comment in the catch block should say that trailing bytes end up there as well.

Some things do not change. The constructor order, validateHeader, getVersion, build's byte layout and buildMessage's signature are all untouched. SingleCipherMessage and MultiCipherMessage keep calling buildMessage and overriding parseFields as they do now, and nothing they read or write moves. Field initialisation is safe: readIndex belongs to BaseMessage itself, so its initialiser runs before the BaseMessage constructor body calls parseFields, and resetReader sets it again anyway. A subclass built through the no-argument constructor has readIndex at 2 and a null binMessage. Any read helper then throws from require instead of a NullPointerException, and remaining reports 0.

The comments need to keep up. The class header should say that the decoding side has read helpers that walk the same layout. The constructor comment can add that the helpers start right after the header. Both build comments should name readSegment and readLastSegment, and the one-byte length comment should note that the length is read back unsigned. Segments over 255 bytes still do not round-trip, and that comment stays true.

Tests should pin down the round trip. Build with segments {3 bytes, null} and a 4-byte last segment, then read back with readSegment, readSegment, readLastSegment: expect the same three bytes, an empty array, the same four bytes, and remaining() of 0. A segment of exactly 255 bytes must read back at full length, which guards the unsigned mask. The truncated five-byte case must give a DecodeException whose message starts with "segment needs 5 bytes at index 3 but 2 remain". A message with one extra byte after a fixed layout must fail through requireEnd with "1 trailing bytes at index" in the text. Finally, readBytes(-1) must come out as a DecodeException, not an uncaught IllegalArgumentException.

@@ -3,7 +3,9 @@
  * version (1 or 2), and the rest is fields read and written by subclasses. The decoding
  * constructor decodes Base64, checks the header, then runs the subclass parseFields through
  * parseAndCheck. On the encoding side, subclasses call buildMessage to lay out the header,
- * length-prefixed segments and a final segment with no prefix.
+ * length-prefixed segments and a final segment with no prefix. On the decoding side, parseFields
+ * can use the read helpers, which walk the same layout from byte 2 and report a short message
+ * as an IndexOutOfBoundsException that parseAndCheck turns into a DecodeException.
  */
 package crypto.message;
 
@@ -17,6 +19,8 @@
 {
 	private byte version;
 	protected byte[] binMessage;
+	// Position of the next byte that the read helpers hand to parseFields.
+	private int readIndex = 2;
 
 	public BaseMessage()
 	{
@@ -41,7 +45,7 @@
 		}
 
 		// The header is checked first, so parseFields can rely on at least two bytes and a
-		// matching type.
+		// matching type; the read helpers start right after the header.
 		this.validateHeader();
 		this.parseAndCheck();
 	}
@@ -74,6 +78,95 @@
 	}
 
 	protected abstract void parseFields() throws IndexOutOfBoundsException;
+
+	/**
+	 * Number of bytes after the read position that the read helpers have not handed out yet.
+	 */
+	protected int remaining()
+	{
+		if (this.binMessage == null)
+		{
+			return 0;
+		}
+
+		return Math.max(0, this.binMessage.length - this.readIndex);
+	}
+
+	/**
+	 * Reads one fixed byte, such as a flag or a count.
+	 */
+	protected byte readByte() throws IndexOutOfBoundsException
+	{
+		this.require(1, "byte");
+		return this.binMessage[this.readIndex++];
+	}
+
+	/**
+	 * Reads a field of a fixed length that has no length byte of its own.
+	 */
+	protected byte[] readBytes(int length) throws IndexOutOfBoundsException
+	{
+		if (length < 0)
+		{
+			throw new IndexOutOfBoundsException("field length=" + length
+					+ " is negative");
+		}
+
+		return this.take(length, "field");
+	}
+
+	/**
+	 * Reads one segment as buildMessage lays it out: an unsigned length byte followed by that
+	 * many bytes. A zero length byte, which buildMessage writes for a null segment, gives an
+	 * empty array.
+	 */
+	protected byte[] readSegment() throws IndexOutOfBoundsException
+	{
+		int length = this.readByte() & 0xff;
+		return this.take(length, "segment");
+	}
+
+	/**
+	 * Reads count segments in a row, in the order buildMessage wrote them.
+	 */
+	protected byte[][] readSegments(int count) throws IndexOutOfBoundsException
+	{
+		if (count < 0)
+		{
+			throw new IndexOutOfBoundsException("segment count=" + count
+					+ " is negative");
+		}
+
+		byte[][] segments = new byte[count][];
+		for (int i = 0; i < count; i++)
+		{
+			segments[i] = this.readSegment();
+		}
+
+		return segments;
+	}
+
+	/**
+	 * Reads the final segment, which has no length byte: all the bytes that remain, possibly
+	 * none when buildMessage got a null or empty last segment.
+	 */
+	protected byte[] readLastSegment() throws IndexOutOfBoundsException
+	{
+		return this.take(this.remaining(), "last segment");
+	}
+
+	/**
+	 * Fails when bytes are left after the fields a subclass expects, for layouts that end
+	 * without a last segment.
+	 */
+	protected void requireEnd() throws IndexOutOfBoundsException
+	{
+		if (this.remaining() > 0)
+		{
+			throw new IndexOutOfBoundsException(this.remaining()
+					+ " trailing bytes at index " + this.readIndex);
+		}
+	}
 
 	/**
 	 * Size is 2 header bytes, plus one length byte and the data for each segment, plus the last
@@ -114,15 +207,15 @@
 			{
 				if (segments[i] == null)
 				{
-					// A null segment takes up only a zero length byte, so it parses back as an
-					// empty array.
+					// A null segment takes up only a zero length byte, so readSegment gives it
+					// back as an empty array.
 					this.binMessage[startIndex] = 0;
 					startIndex++;
 				}
 				else
 				{
 					// A length is kept in one byte, so only segments of at most 255 bytes
-					// round-trip.
+					// round-trip. readSegment reads the byte back unsigned.
 					this.binMessage[startIndex++] = (byte) (segments[i].length & 0xff);
 					System.arraycopy(segments[i], 0, this.binMessage, startIndex,
 							segments[i].length);
@@ -131,7 +224,8 @@
 			}
 		}
 
-		// The last segment has no length byte, so parsers take it as all the bytes that remain.
+		// The last segment has no length byte, so readLastSegment takes it as all the bytes
+		// that remain.
 		if (lastSegment != null)
 		{
 			System.arraycopy(lastSegment, 0, this.binMessage, startIndex,
@@ -164,16 +258,42 @@
 		}
 	}
 
+	private void resetReader()
+	{
+		this.readIndex = 2;
+	}
+
+	private void require(int count, String what) throws IndexOutOfBoundsException
+	{
+		if (this.binMessage == null || this.remaining() < count)
+		{
+			throw new IndexOutOfBoundsException(what + " needs " + count
+					+ " bytes at index " + this.readIndex + " but "
+					+ this.remaining() + " remain");
+		}
+	}
+
+	private byte[] take(int length, String what) throws IndexOutOfBoundsException
+	{
+		this.require(length, what);
+		byte[] bytes = Arrays.copyOfRange(this.binMessage, this.readIndex,
+				this.readIndex + length);
+		this.readIndex += length;
+		return bytes;
+	}
+
 	private void parseAndCheck() throws DecodeException
 	{
+		this.resetReader();
 		try
 		{
 			this.parseFields();
 		}
 		catch (IndexOutOfBoundsException ex)
 		{
-			// Reading past the end while parsing is reported as a DecodeException that includes
-			// the whole byte array.
+			// Reading past the end while parsing, or trailing bytes rejected by requireEnd, is
+			// reported as a DecodeException that includes the whole byte array. The read
+			// helpers put the field, the index and the missing count into the message.
 			throw new DecodeException(ex.getMessage() + " "
 					+ Arrays.toString(this.binMessage));
 		}
